When the server sends new or renamed note groups and then notes in those groups within the same sync, the notes may not land in the right group. The group name/id lookup the note manager keeps is filled once when the sync starts and never again. Group additions, renames and deletions applied mid-sync leave it out of date. A failed load at the start is only printed and never retried. Notes handled after a group change should see the current groups, and a failed load should be tried again before the next note.

Today `beginSync` configures both managers, calls `super.beginSync`, then empties `nm.groupandidHashMap` and `nm.idandgroupHashMap` and fills them again through `nm.getGroupNameAndId()`. That is the only place in this class where those maps are touched. An `IOException` from the reload goes to `e.printStackTrace()` and the sync carries on, so the maps can stay empty or partial for the rest of the run.

Incoming items change the groups while the sync runs. `addItemToDataManager` parses every item as a group first. When the group name is not empty it calls `gm.add(g)` and returns the key from `makeNoteGroupKey`. Otherwise it parses a note and calls `nm.add(c)`. `updateItem` sends group keys to `gm.update` and note keys to `nm.update`. `deleteItem` sends group keys to `gm.delete`. None of these paths tell the note manager that its group maps no longer match the table.

The group name/id maps are fields of the note manager, so `nm.add`, `nm.update` and probably `nm.load` use them to turn a note's group name into an id and back. That still has to be checked inside NoteManager, but it is the only reason for this class to reload them before each sync. The class also orders groups ahead of notes when it enumerates its own keys, through `JoinedEnumerationNoteGroupsFirst`. A server that sends a group together with notes in it will likely send them in the same order.

Take a sync where the server sends a new group "Work" and then a note filed under "Work". Under the present lines the maps were loaded in `beginSync` without "Work". `gm.add` stores the group and the item gets key "G-17" if the returned id is 17. The note then reaches `nm.add` while the maps still have no "Work", so the note probably lands without a group or in a default one. The same happens after a rename. If G-5 is updated from "Home" to "Family" and a note arrives under "Family", the maps still hold the old name. After a group deletion the maps still list the deleted id.

The simplest fix is to copy the clear-and-reload block after every `gm.add`, `gm.update` and `gm.delete`. I don't want that. A first sync can bring many groups in a row, and each would trigger a full reload that nothing reads until the next note. I would rather record that the groups changed and reload once, just before the next note needs the maps. A boolean field, `groupMapsStale`, carries that state. A run of ten group additions then costs one reload, done when the first note that follows is handled.

I also considered updating the maps in place with the id returned from `gm.add`. That would save the reload entirely. But it needs the exact key and value types of the two maps and the exact form `getGroupNameAndId` stores. It would also leave renames and deletions needing their own bookkeeping. Reloading through the call this class already makes keeps one source of truth.

The work goes into three small methods. `markGroupMapsStale` only sets the flag. `ensureGroupMaps` reloads only when the flag is set. `reloadGroupMaps` holds the clear-then-`getGroupNameAndId` sequence that `beginSync` has today. It clears the flag on success. When the reload throws `IOException`, it logs through `Log.error` with `TAG_LOG`, sets the flag and returns false. `beginSync` now calls `reloadGroupMaps()` where its inline block was. The order stays the same: after `super.beginSync` and after the managers are pointed at the memo or plain group URI. A reload therefore reads the table that `NOTE_GROUP_URI` selects.

The retry comes from how failures are handled. A failed reload in `beginSync` leaves the flag set, so the next note passing through `ensureGroupMaps` tries again instead of running the whole sync on empty maps. If that attempt also fails, the note still goes ahead as it does today, and the next note tries again. Nothing new is thrown. `addItem`, `updateItem` and `deleteItem` return the same statuses, and `getItemContent` still turns failures into `SyncException` 400. The only output change is a log line instead of a printed stack trace. I update the `beginSync` comment that says a failed reload is only printed.

There are three places to mark stale. The first is the group branch of `addItemToDataManager`, after `gm.add` returns. The second is the group branch of `updateItem`, after `gm.update`. The third is the group branch of `deleteItem`, after `gm.delete`. Each mark comes after the manager call succeeds. If the call throws, control leaves the branch as it does today, and I assume nothing reached the table.

There are also three places to ensure. The first is the note branch of `addItemToDataManager`, just before `nm.add(c)` and after the content is parsed, so a parse failure costs no reload. The second is the note branch of `updateItem`, before `nm.update`. The third is the note path of `getItemContent`, before `nm.load(noteid)`. The last one matters less, because outgoing items are usually gathered before incoming ones are applied. It is still correct after a failed initial load, and it costs nothing while the flag is clear.

The group branches do not call `ensureGroupMaps`. `gm` keeps its own view of the group table, and nothing in this class hands it the note manager's maps. The key formats, `makeNoteGroupKey`, `isGroup`, `getGroupId` and `getNoteId` stay as they are. So do the statuses returned to the superclass and the order of `super.addItem` and `super.updateItem` after the local write.

`reloadGroupMaps` sets the flag itself, including at the start of a sync. A manager reused across syncs therefore starts each run fresh even if the previous run ended stale. The flag is per source instance, as the maps are per manager instance. The short constructor leaves `gm` null. That path already cannot take group items, and it gains nothing and loses nothing here.

A test should pin down a few things. Use a note manager whose `getGroupNameAndId` counts its calls. After `beginSync`, three group `addItem` calls followed by one note `addItem` should give exactly two reloads: one at the start and one before the note. A note added with no group change in between should cause no reload. If the reload in `beginSync` throws, the first note should trigger another attempt. Once that attempt succeeds, later notes should not reload again. For a group `deleteItem` followed by a note `updateItem`, the reload should happen before `nm.update` is reached.

@@ -51,6 +51,13 @@
     protected DeviceInfoImpl.CpuInfo lastcpuinfo = null;
     
     private Context mContext;
+
+    /**
+     * Set when a group is added, updated or deleted during the sync, or when loading the groups
+     * failed, so that the group name/id maps of the note manager are reloaded before the next
+     * note is stored or serialized.
+     */
+    private boolean groupMapsStale = false;
     
 
     public NoteSyncSource(SourceConfig config, ChangesTracker tracker, Context context, Configuration configuration, AppSyncSource appSource, NoteManager nm) {
@@ -106,17 +113,10 @@
         
         // The superclass start runs after the managers are configured. Both group maps are then
         // emptied and reloaded, so groups removed since the last sync do not linger; a failed
-        // reload is only printed, which can leave the maps empty or partial while the sync goes
-        // on.
+        // reload is logged and leaves the maps marked stale, so the next note handled in this
+        // sync tries the reload again.
         super.beginSync(syncMode, resume);
-     // load all groups, there need to load all groups and clear the memory
-        nm.groupandidHashMap.clear();
-        nm.idandgroupHashMap.clear();
-        try {
-            nm.getGroupNameAndId();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        reloadGroupMaps();
     }
 
     /**
@@ -157,8 +157,11 @@
         NoteGroup g = parseNoteGroup(content);
         if (!TextUtils.isEmpty(g.getGroupName())) {
             key = makeNoteGroupKey(gm.add(g));
+            // A note that follows in the same sync may belong to this new group
+            markGroupMapsStale();
         } else {
             Note c = parseNote(content);
+            ensureGroupMaps();
             key = NoteManager.makeNoteKey(nm.add(c), c.getCreatedate());
             Log.error(TAG, "use the old inteface the key is " + key);
         }
@@ -175,6 +178,44 @@
         NoteGroup g = new NoteGroup();
         g.setXml(xml);
         return g;
+    }
+
+    /**
+     * Records that the groups stored on the device changed during this sync. The group name/id
+     * maps of the note manager are not reloaded at once, so a run of group changes costs a single
+     * reload before the next note needs them.
+     */
+    protected void markGroupMapsStale() {
+        groupMapsStale = true;
+    }
+
+    /**
+     * Reloads the group name/id maps of the note manager if a group changed since they were last
+     * loaded, or if the last reload failed. Does nothing otherwise.
+     */
+    protected void ensureGroupMaps() {
+        if (groupMapsStale) {
+            reloadGroupMaps();
+        }
+    }
+
+    /**
+     * Empties both group maps of the note manager and fills them again from the group table the
+     * managers currently point at. Returns false, and leaves the maps marked stale, when the
+     * reload throws; the maps may then be empty or partial until a later reload succeeds.
+     */
+    protected boolean reloadGroupMaps() {
+        nm.groupandidHashMap.clear();
+        nm.idandgroupHashMap.clear();
+        try {
+            nm.getGroupNameAndId();
+            groupMapsStale = false;
+            return true;
+        } catch (IOException e) {
+            Log.error(TAG_LOG, "Cannot load note groups", e);
+            groupMapsStale = true;
+            return false;
+        }
     }
 
     protected Enumeration createJoinedEnumeration(Enumeration notegroupsEnum, Enumeration notesEnum) {
@@ -215,9 +256,12 @@
                 NoteGroup g = parseNoteGroup(item.getContent());
                 String groupid = getGroupId(item.getKey());
                 gm.update(groupid, g);
+                // A rename changes the name a following note is matched against
+                markGroupMapsStale();
             } else {
                 Note c = parseNote(item.getContent());
                 String localid = getNoteId(item.getKey());
+                ensureGroupMaps();
                 nm.update(localid, c);
             }
             super.updateItem(item);
@@ -245,6 +289,7 @@
             try {
                 String groupId = getGroupId(key);
                 gm.delete(groupId);
+                markGroupMapsStale();
             } catch (Exception e) {
                 Log.error(TAG_LOG, "Cannot delete notegroup " + key, e);
                 return status;
@@ -282,6 +327,7 @@
             		String noteid = "";
             		try {
                     noteid = getNoteId(item.getKey());
+                    ensureGroupMaps();
                     Note c = nm.load(noteid);
                     noteTile = c.getTitle();
                     // When nm.uploadMemoFiles returns a non-empty list for this note id, the list
